The answer and display handling in this problem class repeats itself. The "show" event is split over two separate blocks, and the header comment has to explain that both run. The "x = … ." answer line is assembled by hand in both the "w" and "ShowAnswer" handlers. The correct answer is turned into text once for display and again for checking. The two equation strings are built through a single reused buffer and then copied again. I want this consolidated so each piece is built in one place, with identical output and event behaviour, making later edits less error-prone.

The class reacts to five events. "generate" picks b, n1 and n2, derives a1, a2 and a3, publishes them as %1 to %6, and writes two display forms of the equation to %7 and %8. "show" hides the hint, shows the solution and resets w, equation1, answ1 and answ2. "w" echoes the learner's entry. "ShowAnswer" fills in the correct one. "CheckAnswer" compares w with the correct value and stores the result in %99.

The first awkwardness is the "show" event. Its work is split into two if-blocks. One sits before the generate block and the other after it. The header comment needs a sentence explaining that blocks are tested one after another, so both run. A reader who finds only one of them can easily miss half of what "show" does. The two blocks never interleave with "generate", because an event string matches only one name. So putting all six statements into the first block, in the same order, gives exactly the same sequence of VarMonitor calls for a "show" event. The second block then goes away, and the header sentence about two show blocks becomes false and has to be rewritten to describe a single block.

The second awkwardness is the answer line. In the "w" handler a StringBuffer starts with "x = ", gets the formatted double appended, then " .", and is copied into answ2. In "ShowAnswer" the same three steps run again with the integer %6 in the middle. A small private helper that takes the already-formatted value and wraps it as "x = value ." removes that repetition. Each handler then only decides which value to show.

I deliberately do not fold the answ1 assignment into that helper. In "ShowAnswer" the order is: set answ1, then VarMonitor.let("w","%6"), then set answ2. Assigning w might well notify listeners and fire the "w" event, which writes answ1 and answ2 itself. A helper that set both fields together would have to run either before or after the let, and either way the order of writes around it would change. Keeping answ1 as its own call and only producing the answ2 text from the helper preserves the exact order of every write. The same holds for "w": it reads the double first and then sets answ1 and answ2 in that order, and it still does.

The third duplication is subtler but matters more for correctness. "ShowAnswer" displays the right answer by appending VarMonitor.getInteger("%6") to a buffer. "CheckAnswer" separately computes String.valueOf(n1) from the same %6 and compares it exactly with w. Both produce the same decimal text today. StringBuffer.append(int) and String.valueOf(int) agree, but nothing in the code ties them together. A second helper returning String.valueOf(VarMonitor.getInteger("%6")) gives one definition of "the right answer as text". ShowAnswer displays it, and CheckAnswer compares against it. If someone later changes how the answer is formatted, the shown answer and the accepted answer cannot drift apart.

The CheckAnswer comment says that with n1 at 2, w must read "2". Once the local n1 disappears, that wording points at a name that no longer exists in the block, so I restate it in terms of %6.

In "generate", one StringBuffer is reused three times with setLength(0) between uses. That produces s1 ("b^{2x}"), s ("(b^{x })^{2}") and s2 (the shared tail). Afterwards two more StringBuffers are created just to glue s1 or s onto s2. Only the tail involves real formatting, with two TypeConverter.double2String calls and the cdot. The two heads are trivial. So I keep the buffer for s2 alone and write %7 and %8 as plain concatenations: b + "^{2x}" + s2 and "(" + b + "^{x })^{2}" + s2. Since b is an int, b + "^{2x}" is string concatenation with the same decimal digits that append(int) produced. The odd "^{x }" with its inner space stays character for character, because the renderer may rely on it. The existing comment about %7 and %8 sharing the tail s2 stays accurate.

Take b 3, n1 2, n2 -4. Today %7 becomes "3^{2x}" followed by the tail built from a2 -5 and a3 -36, and %8 becomes "(3^{x })^{2}" followed by the same tail. Under the new lines the tail is built by the same six appends, so both strings come out identical.

For the answer side, suppose %6 is 2. Today ShowAnswer sets answ1 to "Right Answer: ", lets w from %6, and sets answ2 to "x = 2 .". CheckAnswer then accepts only w equal to "2". Under the new lines ShowAnswer writes the same three values in the same order. answ2 is answerLine("2"), which is "x = 2 .", and CheckAnswer compares against rightAnswer(), which is also "2". For a learner entry in w, the "w" handler still formats the double with two decimals and wraps it the same way.

I keep the helpers private and static. They touch only VarMonitor, which is already used statically, and the public process method keeps its signature and its return value of true. No VarMonitor key changes, so the forms and the solution class that read %1 to %8, answ1, answ2, equation1 and %99 see nothing different. Edge cases stay as they are: negative answers still format through String.valueOf, a w that is empty after "show" still fails the exact match, and the rejection loop in generate is untouched.

A test for this should fix the random choice, or drive "generate" and then read back %1 to %6. It should assert that %7 and %8 equal the expected head plus tail. For a known %6 it should check that "ShowAnswer" leaves answ1 as "Right Answer: " and answ2 as "x = " plus the value plus " .", and that "CheckAnswer" sets %99 true exactly when w equals that value's text. A single "show" event should be shown to hide the hint, show the solution and clear both answer fields.

@@ -2,8 +2,8 @@
  * Drives one random equation b^{2x} + a2·b^x + a3 = 0 and its answer checking through VarMonitor
  * events. generate picks the numbers and publishes them as %1 to %8 for the Line forms and the
  * solution class. show resets the answer fields, w echoes the learner's entry, ShowAnswer fills in
- * n1, and CheckAnswer writes the verdict to %99. Blocks are tested one after another, so both show
- * blocks run for a single show event.
+ * n1, and CheckAnswer writes the verdict to %99. A single show block handles the hint, the solution
+ * and the answer fields, and the answer text is built by the helpers at the end of the class.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Equations.ExpEq.Problems1.problem2;
 
@@ -19,6 +19,10 @@
                 {
                     VarMonitor.setBoolean("Hint.hidden", true);
                     VarMonitor.setBoolean("Solution.hidden", false);
+                    VarMonitor.set("w", "");
+                    VarMonitor.let("equation1", "%7");
+                    VarMonitor.setString("answ1", "");
+                    VarMonitor.setString("answ2", "");
                 }
             if("generate".equals(ev))
                 {
@@ -51,14 +55,8 @@
                           );
 
                    StringBuffer sb = new StringBuffer();
-                   sb.append(b).append("^{2x}");
-                   String s1 = sb.toString();
-                   sb.setLength(0);
-                   sb.append("(").append(b).append("^{x })^{2}");
-                   String s = sb.toString();
-                   sb.setLength(0);
                    sb.append(TypeConverter.double2String(a2,0,false,false,true, true)).append(" \\cdot ");
-                   sb.append(b);sb.append("^{x}");
+                   sb.append(b).append("^{x}");
                    sb.append(TypeConverter.double2String(a3,0,false,false,true,true)).append(" = 0");
                    String s2 = sb.toString();
 
@@ -70,49 +68,45 @@
                    VarMonitor.setInteger("%6",n1);
                    // %7 and %8 share the same tail s2. They differ only in writing the first term
                    // as b^{2x} or as (b^x)^2.
-                   VarMonitor.setString("%7", new StringBuffer(s1).append(s2).toString());
-                   VarMonitor.setString("%8", new StringBuffer(s).append(s2).toString());
+                   VarMonitor.setString("%7", b + "^{2x}" + s2);
+                   VarMonitor.setString("%8", "(" + b + "^{x })^{2}" + s2);
 
               }
 
-             if("show".equals(ev))
-                {
-                 VarMonitor.set("w", "");
-                 VarMonitor.let("equation1", "%7");
-                 VarMonitor.setString("answ1", "");
-                 VarMonitor.setString("answ2", "");
-                }
             if("w".equals(ev))
                 {
-                 String s =  "Your Answer: ";
                  double nw = VarMonitor.getDouble("w");
-                 StringBuffer sb = new StringBuffer("x = ");
-                 sb.append(TypeConverter.double2String(nw,2,false, false,false, true));
-                 sb.append(" .");
-                 String s1 = sb.toString();
-                 VarMonitor.setString("answ1", s);
-                 VarMonitor.setString("answ2", s1);
+                 VarMonitor.setString("answ1", "Your Answer: ");
+                 VarMonitor.setString("answ2", answerLine(TypeConverter.double2String(nw,2,false, false,false, true)));
                 }
             if("ShowAnswer".equals(ev))
                 {
-                 String s =  "Right Answer: ";
-                 VarMonitor.setString("answ1", s);
+                 VarMonitor.setString("answ1", "Right Answer: ");
                  VarMonitor.let("w","%6");
-                 StringBuffer sb = new StringBuffer("x = ");
-                 sb.append(VarMonitor.getInteger("%6"));
-                 sb.append(" .");
-                 String s1 = sb.toString();
-                 VarMonitor.setString("answ2", s1);
+                 VarMonitor.setString("answ2", answerLine(rightAnswer()));
                 }
            if("CheckAnswer".equals(ev))
                 {
-                 int n1 = VarMonitor.getInteger("%6");
                  String w = VarMonitor.getString("w");
-                 String s1 = String.valueOf(n1);
-                 // This is an exact string match: with n1 2, w must read "2".
-                 boolean b = s1.equals(w);
+                 // This is an exact string match: with %6 at 2, w must read "2".
+                 boolean b = rightAnswer().equals(w);
                  VarMonitor.setBoolean("%99", b);
                 }
         return true;
         }
+
+      // The correct answer as text, shown by ShowAnswer and matched by CheckAnswer, e.g. "2".
+      private static String rightAnswer()
+        {
+         return String.valueOf(VarMonitor.getInteger("%6"));
+        }
+
+      // Wraps an answer value as the line written to answ2, e.g. "x = 2 .".
+      private static String answerLine(String value)
+        {
+         StringBuffer sb = new StringBuffer("x = ");
+         sb.append(value);
+         sb.append(" .");
+         return sb.toString();
+        }
 }
